The news topic test cannot tell whether the page honours the topic it was asked for. The content server it starts holds a single topic, so a page that ignored the requested name and always showed the first topic would still pass. Please cover a server that offers more than one topic. Opening each one by its route should show that topic's guide, module title and news, and nothing that belongs to the other. The checks already made on the banks topic must all stay. This matters because choosing the right topic is the whole point of the route argument.

The test puts "banks" into the arguments under `topicName`, and the comment below that says the topic is chosen by this argument. Nothing in the data puts that to the test. The `topics` array holds exactly one entry, so there is only one topic the page could show. The argument could be dropped anywhere between the router and the content request, and as long as something fell back to the first topic, the screen would read the same.

Take a page that always loads the first entry of `topics`. With the present data and the argument "banks", it shows "What the banks reported", "Dividends", then "Bank B cuts costs" before "Bank A raises its dividend", and no "Homes C sells land". Every condition in the assertion holds, so the test passes on a page that is plainly broken. That is the gap I want to close.

The data needs a second topic, and the useful place for it is after "banks". If I open the second entry, a page that takes the first one shows the bank texts and fails. The news already has an item to hang it on: N3 carries 000002, which no module lists today. I give that stock to a new topic called "homes", with the guide "What the builders sold" and one module titled "Land deals". N1 and N2 then belong only to "banks" and N3 only to "homes", which makes it clear what must be absent from each page.

Giving N3 a home does not weaken the banks case. The condition that "Homes C sells land" is absent stays as it is and becomes somewhat stronger, because that title now belongs to a topic the server really offers instead of to a stock nobody lists. The comment on the data, which says 000002 is in no module, would become false, so it has to be rewritten along with the data. The opening description of the file mentions one topic with a single module, and that has to follow too.

For the second case I need the same server, the same routing and the same wait, with only the topic name and the awaited title different. Copying the whole method would duplicate the data block and leave two copies to keep in step. Instead I turn the body up to the point where the screen is read into a helper, `openTopic`, which takes those two values and returns the texts on the screen. The existing test keeps its name and its assertion and simply gets `shown` from the helper. Since the helper assigns the `server` field on every call, each test has its own server, and the teardown that calls `server.stop()` needs no change.

I considered opening both topics one after the other inside one test method. That would overwrite the `server` field, so the first server would never be stopped by teardown. Closing things by hand halfway through would only add noise. Two test methods, each opening one page, fit the lifecycle that is already there, and a failure then names the topic that went wrong.

The awaited title has to be a parameter. The wait looks for "Bank A raises its dividend", which must never appear on the homes page, so reusing it would wait for a text that is not coming. For "homes" I wait for "Homes C sells land". If the wrong topic is loaded, the wait probably runs out its 10000 ms and fails there. I cannot be sure how `Screen.idleUntil` ends in that case, so the new test also checks the awaited title itself among the returned texts and does not lean on the wait alone.

With the new data and the argument "homes", a correct page gives "What the builders sold", "Land deals" and "Homes C sells land", and none of the four bank texts the banks case looks for. The page that always takes the first topic gives the bank texts and fails. In the other direction, a page that always took the last topic would pass the homes case but fail the banks one, so it takes the two tests together to pin the choice down.

The absence checks deserve some care. I check guides, module titles and news titles, but not the topic titles "Bank results" and "Home sales", because the present test makes no claim about where those appear and I do not want to invent one. The strings must not contain one another either: "Land deals" and "Homes C sells land" share a word only in different case, and `contains` is case-sensitive, so no check trips over another topic's wording by accident.

One limit remains. The screen is read as soon as the awaited title shows, so foreign content that arrived in a later load could slip past the absence checks. The existing check on "Homes C sells land" has the same limit, and a fixed extra delay would slow every run for little gain. The failure I am after, the wrong topic being loaded, is caught by what must be present. I keep the screen text as the assertion message in the new checks as well, so a failure prints what the page actually showed.

@@ -1,10 +1,10 @@
 /*
  * Checks that a news topic opened by its route shows the topic's guide, its module title and the
- * news of that module's stocks, newest first. The test starts a local content server with three
- * news items and one topic whose single module lists two stocks. It then routes to the topic page
- * through the module router and builds the activity from the intent the router started. The screen
- * is read once the first expected title appears. Teardown destroys the activity before stopping
- * the server.
+ * news of that module's stocks, newest first, and nothing of another topic. Each test starts a
+ * local content server with three news items and two topics of one module each, "banks" with two
+ * stocks and "homes" with one. It then routes to the topic page through the module router and
+ * builds the activity from the intent the router started. The screen is read once an expected
+ * title appears. Teardown destroys the activity before stopping the server.
  */
 package com.elveza.android.news.activity;
 
@@ -52,21 +52,27 @@
         server.stop();
     }
 
-    @Test
-    public void theTopicShowsItsModulesWithTheNewsOfTheirStocks() throws Exception {
+    /**
+     * Routes to the named topic, builds its page and returns the texts on the screen once the
+     * awaited title is among them.
+     */
+    private String openTopic(String topicName, String awaitedTitle) throws Exception {
         // The data is written with single quotes so it reads inline, and each one becomes a double
-        // quote before Gson parses it. Only N1 (600000) and N2 (000001) carry stocks of the
-        // "banks" module, while N3 carries 000002, which is in no module.
+        // quote before Gson parses it. N1 (600000) and N2 (000001) carry stocks of the "banks"
+        // module and N3 (000002) carries that of the "homes" module, so each news item belongs to
+        // exactly one topic.
         server = ContentServer.start(JsonParser.parseString(("{'news':["
                 + "{'id':'N1','title':'Bank A raises its dividend','time':'2026-01-05 09:00:00','stocks':['600000']},"
                 + "{'id':'N2','title':'Bank B cuts costs','time':'2026-01-06 09:00:00','stocks':['000001']},"
                 + "{'id':'N3','title':'Homes C sells land','time':'2026-01-07 09:00:00','stocks':['000002']}],"
                 + "'topics':[{'name':'banks','title':'Bank results','guidance':'What the banks reported',"
-                + "'modules':[{'title':'Dividends','stocks':['600000','000001']}]}]}")
+                + "'modules':[{'title':'Dividends','stocks':['600000','000001']}]},"
+                + "{'name':'homes','title':'Home sales','guidance':'What the builders sold',"
+                + "'modules':[{'title':'Land deals','stocks':['000002']}]}]}")
                 .replace('\'', '"')).getAsJsonObject()).pointAppHere();
         Application app = RuntimeEnvironment.getApplication();
         Bundle args = new Bundle();
-        args.putString("topicName", "banks");
+        args.putString("topicName", topicName);
         // The topic is chosen by the "topicName" argument, and the router returns true when it
         // handled the route. The shadow application records the intent it started instead of
         // launching anything.
@@ -79,13 +85,32 @@
         View root = page.get().getWindow().getDecorView();
         // The news loads asynchronously, so this waits up to 10000 ms for a title that only the
         // loaded module can show.
-        Screen.idleUntil(() -> Screen.texts(root).contains("Bank A raises its dividend"), 10000);
-        String shown = Screen.texts(root);
+        Screen.idleUntil(() -> Screen.texts(root).contains(awaitedTitle), 10000);
+        return Screen.texts(root);
+    }
+
+    @Test
+    public void theTopicShowsItsModulesWithTheNewsOfTheirStocks() throws Exception {
+        String shown = openTopic("banks", "Bank A raises its dividend");
         // N2 is dated 2026-01-06 and N1 2026-01-05, so newest first puts "Bank B cuts costs"
         // before "Bank A raises its dividend". N3's stock is outside the module, so its title must
         // be absent. Passing the screen text as the message prints it when the check fails.
         assertTrue(shown, shown.contains("What the banks reported") && shown.contains("Dividends")
                 && shown.indexOf("Bank B cuts costs") >= 0 && shown.indexOf("Bank B cuts costs") < shown.indexOf("Bank A raises its dividend")
                 && !shown.contains("Homes C sells land"));
+        // The guide and the module of the other topic stay off this page too.
+        assertTrue(shown, !shown.contains("What the builders sold") && !shown.contains("Land deals"));
+    }
+
+    @Test
+    public void theRouteArgumentChoosesWhichTopicIsShown() throws Exception {
+        // "homes" is the second topic in the data, so a page that took the first one whatever the
+        // argument says would show the banks here.
+        String shown = openTopic("homes", "Homes C sells land");
+        assertTrue(shown, shown.contains("What the builders sold") && shown.contains("Land deals")
+                && shown.contains("Homes C sells land"));
+        // Nothing of the "banks" topic may appear: not its guide, its module or its news.
+        assertTrue(shown, !shown.contains("What the banks reported") && !shown.contains("Dividends")
+                && !shown.contains("Bank A raises its dividend") && !shown.contains("Bank B cuts costs"));
     }
 }
